The balance screen shows a single Travel tab, yet its analytics are tied to bare page numbers from a different layout: selecting the first page reports the online balance event, and the trip event belongs to a second page that does not exist. The page the screen opens on is not reported at all, so Travel usage cannot be measured.

Each page should be reported under the event that matches its content, including the opening page, once each time the screen is set up. Keep the tab title, the page content and the existing event names as they are.

The screen describes its pages in two unrelated places. initViewPager fills a titles list and a fragments list, each with one entry: the tip_Travel string and a TravelECFragment. The page listener then decides what to report by switching on the page position, with case 0 meaning outstanding_balance_online and case 1 meaning outstanding_balance_trip. Nothing connects the two, so the switch can describe a set of tabs that the pager does not contain, and that is exactly the state it is in.

The mismatch is plain once the two are read together. The only page is Travel at index 0, and index 0 reports the online event. The event that fits Travel sits under case 1, which a pager with one page never reaches. The numbering looks like it belongs to an online tab followed by a trip tab, but that is only an inference. What matters is that the present numbering is wrong for the present tabs.

There is a second gap behind the first. initView fills the pager before it attaches the listener, and the comment there says outright that setting up the first page logs nothing. With several tabs that merely loses the opening view. With one tab it loses everything, because there is no other page to move to and come back from. Correcting the case label alone would therefore make the code look right and still give no Travel figures.

Take a user who opens the screen, reads the Travel page and leaves. Under the present lines the pager is set to item 0, the listener is attached afterwards, and no event goes out. Under the new lines the same visit sends outstanding_balance_trip once, as the last step of initView. This is the case I care about most, since it is the ordinary use of the screen.

Now take a direct call of the listener with position 0, which is what a selection of the first page amounts to. The present switch enters case 0 and sends outstanding_balance_online. The new listener hands 0 to logPageEvent, which takes the first page from the list and sends outstanding_balance_trip. The position is the same, but the meaning now comes from the page that really stands there.

The smallest repair would be to swap the two case labels and add one logging call to initView. I do not want that, because it keeps the arrangement that let the error in. The next person to add, drop or reorder a tab would again have to remember a switch some distance away from the lists, and the compiler would not help. A third parallel list of event names has the same weakness in a milder form.

So I make a page one thing. A small private nested class, BalancePage, holds the title resource, the fragment and the event name, and its constructor requires all three. initViewPager builds a list of these, and logPageEvent looks up the same list. Adding a tab becomes a single add call, and leaving out its event becomes a compile error instead of a silent gap in the figures.

BaseTitleFragmentAdapter takes a list of fragments and a list of titles, and I leave that contract alone, since other screens probably share the adapter. The two lists become locals in initViewPager, filled in one loop over the pages. Index i of each is still page i, but this now follows from the loop and not from care taken at each add. They need not remain fields, because after the adapter is constructed this class only has to know the pages.

I store the event as a String taken from name(), because that is the value the listener already passes to AnalyticsHelper.logEvent. The text that leaves the app for the trip event is therefore the same as the one the switch would have sent. This screen stops referring to outstanding_balance_online, which is right while it has no online page. The constant itself stays where it is defined, as other screens may well use it.

For the opening page I call logPageEvent with viewPager_balance.getCurrentItem() and not with a literal 0. initViewPager selects item 0 today, so the two agree, but asking the pager keeps the report correct if the starting tab ever changes. The call comes after the pager is filled, so the pages list exists by then. The listener is still attached after the initial selection, so that selection does not reach it and the opening page is not counted twice.

Dropping the switch deserves a moment. At present a position without a case does nothing, whereas pages.get(position) would throw for an index outside the list. The adapter is built from that same list, so the pager has no page to select outside it. I prefer that to a silent skip, because a position with no page would mean the list and the pager had come apart, which is the very fault being removed.

Setup can happen more than once for one user, for instance when the activity is recreated after a configuration change. Each setup then reports the opening page again. I accept this, since the report is defined per setup of the screen, and suppressing repeats would need saved state that nothing here calls for. If a second tab arrives one day, a restored selection would reach the listener as well, and that is worth another look then.

The listener also loses its two empty callbacks by extending ViewPager.SimpleOnPageChangeListener, which leaves only onPageSelected to read. I keep setOnPageChangeListener as the way to attach it, so there is still one listener slot with the same replacement behaviour. Callers notice nothing in how they use the class: AppNavigator starts the activity with a plain Intent, and the view binding calls onclick on it, neither of which depends on the page lists. The comments that promise a silent first page and describe the parallel lists have to change too, or they would state the opposite of what happens.

A test should open the screen and check that exactly one event goes out, named outstanding_balance_trip, and that outstanding_balance_online does not appear. It should also check that the pager has one page whose title is the tip_Travel string and whose fragment is a TravelECFragment, so that the restructuring is seen to leave the visible screen alone. Invoking the selection callback with position 0 should give the trip event again. AnalyticsHelper.logEvent is called statically, so such a test probably needs a static mock or a recording stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen whose one tab is a TravelECFragment, titled from a string resource, in a
- * ViewPager linked to a TabLayout. initView styles the status bar, fills the pager, and then
- * attaches a page listener that logs an analytics event for the selected position. A tap on the
+ * ViewPager linked to a TabLayout. Each page carries its own title, fragment and analytics event.
+ * initView styles the status bar, fills the pager, attaches a page listener that logs the event of
+ * the selected page, and then logs the event of the page the screen opens on. A tap on the
  * back image is passed to onRetry. State changes reported through onStateChanged are ignored.
  */
 package com.renlator.app.view.activity.other.shopping_mall.epidemicarea;
@@ -35,51 +36,50 @@
     @BindView(R.id.viewPager_balance)
     ViewPager viewPager_balance;
     /**
-     * Built once in initViewPager from the parallel fragments and titles lists, where index i of
-     * each list is page i.
+     * Built in initViewPager from the titles and fragments of pages.
      */
     private BaseTitleFragmentAdapter pagerAdapter;
-    private List<Fragment> fragments;
-    private List<String> titles;
+    /**
+     * The pages in tab order, where index i is the page at pager position i. The analytics event
+     * of a position is looked up here as well.
+     */
+    private List<BalancePage> pages;
 
     /**
-     * Sub menu switch listener setting
+     * Sub menu switch listener setting. It reports page changes made after it is attached, not
+     * the page the screen opens on.
      */
     private void setPageChangeListener() {
-        viewPager_balance.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager_balance.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions with a case log an event, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        AnalyticsHelper.logEvent(UnaccountedBalanceActivity.this, UMEvent.outstanding_balance_online.name());
-                        break;
-                    case 1:
-                        AnalyticsHelper.logEvent(UnaccountedBalanceActivity.this, UMEvent.outstanding_balance_trip.name());
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                logPageEvent(position);
             }
         });
     }
 
+    /**
+     * Log the analytics event that belongs to the page at the given pager position
+     */
+    private void logPageEvent(int position) {
+        AnalyticsHelper.logEvent(UnaccountedBalanceActivity.this, pages.get(position).eventName);
+    }
+
     /***
-     * Initialize the data source of the submenu
+     * Initialize the data source of the submenu. A new tab only needs one more entry in pages.
      */
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        // Titles and fragments must be added in the same order, because the adapter pairs them by
-        // index.
-        titles.add(getResources().getString(R.string.tip_Travel));
-        fragments.add(new TravelECFragment());
+        pages = new ArrayList<>();
+        pages.add(new BalancePage(R.string.tip_Travel, new TravelECFragment(),
+                UMEvent.outstanding_balance_trip.name()));
+        // The adapter pairs titles and fragments by index, so both lists are filled in one pass
+        // over the pages.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (BalancePage page : pages) {
+            titles.add(getResources().getString(page.titleRes));
+            fragments.add(page.fragment);
+        }
         pagerAdapter = new BaseTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager_balance.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to run after
@@ -109,10 +109,11 @@
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarDarkTheme(this, false);
-        // The pager is filled before the listener is attached, so setting up the first page logs
-        // no analytics event.
+        // The pager is filled before the listener is attached, so the listener does not see the
+        // first page. Its event is logged here instead, once per setup of the screen.
         initViewPager();
         setPageChangeListener();
+        logPageEvent(viewPager_balance.getCurrentItem());
     }
 
     @Override
@@ -124,4 +125,20 @@
     public void onStateChanged(BaseCallBack.State state) {
 
     }
+
+    /**
+     * One tab of the screen: its title resource, its content and the name of the analytics event
+     * logged when it is shown.
+     */
+    private static final class BalancePage {
+        private final int titleRes;
+        private final Fragment fragment;
+        private final String eventName;
+
+        BalancePage(int titleRes, Fragment fragment, String eventName) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.eventName = eventName;
+        }
+    }
 }
